Reading a whole stream into memory is only bounded by the largest array the runtime can allocate. Callers that read input of unknown origin, such as a request body or a file chosen by a user, have no way to say "at most N bytes". They must read everything first and check the length afterwards, by which time up to about two gigabytes may already be buffered. We want a way to read a stream completely with a caller-chosen upper bound. It should stop early and fail with an I/O error once the input is longer than that bound. Input of exactly the bound must still be accepted. The existing method must behave exactly as it does now.

Today readAllBytes collects the stream into a deque of chunks. The chunks grow from 128 bytes by a factor of four while small, then by two. The only ceiling is the literal 2147483639, which appears in the loop condition and in the chunk-size clamp `Math.min(bufferSize, 2147483639 - total)`. Once total reaches that value, a final single-byte read decides the outcome. A stream that ended exactly there is joined and returned. Any further byte raises an OutOfMemoryError. Nothing lets a caller lower that ceiling, so a defensive caller can only inspect the length after the memory has already been spent.

The loop already has everything a caller-chosen bound needs. The clamp already trims the last chunk to the space left, so the chunks add up to exactly the ceiling when the loop exits. The probe read already separates "ended exactly at the limit" from "there is more". The gap is only that the ceiling is a fixed literal. So I will name the literal as a constant, MAX_ARRAY_SIZE. I will add readAllBytes(InputStream, int maxLength), which runs the existing loop against maxLength instead. The one-argument method becomes a delegate passing MAX_ARRAY_SIZE.

Another option is to leave the loop alone and wrap the stream in a counting stream that throws past the bound. That adds a class and an extra layer of reads. The chunks would also still grow toward their usual sizes without regard to the bound. Driving the existing clamp with maxLength means the chunks never exceed what the caller allowed, so a small limit also means small allocations.

Failure reporting needs care. The existing method throws OutOfMemoryError for oversized input, and callers must keep getting that. A caller-chosen bound, though, is a normal input-validation limit and not a memory condition, so an IOException fits better. The method already declares IOException. The final block therefore keeps the OutOfMemoryError when maxLength equals MAX_ARRAY_SIZE, so the delegate behaves exactly as before. Any smaller bound throws an IOException with the text "input is longer than N bytes". Someone passing MAX_ARRAY_SIZE explicitly gets the same result as the one-argument method, which seems right. Above the cap, no array could hold the result anyway. So I reject maxLength below 0 or above MAX_ARRAY_SIZE with an IllegalArgumentException up front.

Now the edge cases. With maxLength 0 the loop never runs. The probe read then either returns -1, and joinBuffers with an empty deque yields an empty array, or it throws the IOException. With a bound below 128, the first chunk is clamped to the bound. If the stream fills it exactly, the probe read runs and joinBuffers returns that chunk untouched, because its length equals the total. If the stream ends early, read returns -1 inside the loop and joinBuffers trims as it does now. The growth step can still clamp bufferSize to Integer.MAX_VALUE, and the chunk-size clamp keeps working against maxLength - total. That comment stays true. The comment on the probe read needs "cap" loosened to "limit".

Here is a worked example: a 1000-byte stream. Under the present one-argument method, the chunks are 128, 512, then 2048. The third chunk receives 360 bytes before -1, and joinBuffers(buffers, 1000) returns all 1000 bytes. The one-argument method keeps exactly that result. With maxLength 600, the first chunk is 128 bytes. bufferSize becomes 512, but the clamp gives min(512, 472) = 472. Filling that brings total to 600 and ends the loop. The probe read returns a byte, so the call throws IOException("input is longer than 600 bytes") and never allocates the 2048-byte chunk. With maxLength 1000 on the same stream, the chunks are 128 and 512, then min(2048, 360) = 360. total reaches 1000, the probe read returns -1, and the full 1000 bytes come back.

Tests should cover several cases. A stream shorter than the bound must be returned whole. A stream of exactly the bound must be returned whole, including at bounds of 0 and of 128, where the first chunk lines up. A stream one byte over must throw IOException and not OutOfMemoryError. Negative bounds and bounds above MAX_ARRAY_SIZE must throw IllegalArgumentException. One more check should confirm that the one-argument overload still returns identical arrays for a few sizes that straddle chunk boundaries.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+   // The largest array size that is safe to allocate.
+   private static final int MAX_ARRAY_SIZE = 2147483639;
+
    /**
     * Expects buffers in read order holding at least totalLength bytes, with only the last one
     * partly filled. The first buffer is returned as is when it alone matches totalLength;
@@ -39,15 +42,28 @@
    }
 
    public static byte[] readAllBytes(InputStream stream) throws IOException {
+      return readAllBytes(stream, MAX_ARRAY_SIZE);
+   }
+
+   /**
+    * Reads the stream to its end, but accepts at most maxLength bytes. A stream that ends at or
+    * before maxLength is returned whole; a longer one fails with an IOException once the limit
+    * is reached, without buffering more than maxLength bytes.
+    */
+   public static byte[] readAllBytes(InputStream stream, int maxLength) throws IOException {
+      if (maxLength < 0 || maxLength > MAX_ARRAY_SIZE) {
+         throw new IllegalArgumentException("maxLength must be between 0 and " + MAX_ARRAY_SIZE + ": " + maxLength);
+      }
+
       ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
       // highestOneBit(0) is 0, so the first chunk is 128 bytes; chunk sizes then run 128, 512,
       // 2048, 8192, 16384 and double onward.
       int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
 
-      // 2147483639 is the largest array size that is safe to allocate.
+      // Chunks never reach past maxLength, so the buffers hold exactly total bytes.
       int total = 0;
-      while (total < 2147483639) {
-         int chunkSize = Math.min(bufferSize, 2147483639 - total);
+      while (total < maxLength) {
+         int chunkSize = Math.min(bufferSize, maxLength - total);
          byte[] chunk = new byte[chunkSize];
          buffers.add(chunk);
 
@@ -74,12 +90,14 @@
          }
       }
 
-      // At the cap, one more single-byte read tells a stream that ended exactly there from one
+      // At the limit, one more single-byte read tells a stream that ended exactly there from one
       // that is too large.
       if (stream.read() == -1) {
-         return joinBuffers(buffers, 2147483639);
+         return joinBuffers(buffers, maxLength);
+      } else if (maxLength == MAX_ARRAY_SIZE) {
+         throw new OutOfMemoryError("input is too large to fit in a byte array");
       } else {
-         throw new OutOfMemoryError("input is too large to fit in a byte array");
+         throw new IOException("input is longer than " + maxLength + " bytes");
       }
    }
 }
